In the value overload of isValid, every case wraps a single return in its own braced block, so each kind takes three lines. That makes it hard to scan which kind goes to which target and whether the argument is cast to String or Long. Make this switch compact and easy to read, with exactly the same dispatch, casts and exceptions as today.

The value overload switches on `kind` across ten named cases and a default. Every arm has the same shape: an opening brace, one `return` that casts `obj` and calls a static check, and a closing brace. Nothing else happens in any arm. There are no locals to scope and no fall-through, so the braces only add lines. What matters in this switch is the pairing of each kind with a target and a cast type. Today that pairing is spread over three lines per kind, with the String and Long casts buried in the middle line. So it is hard to check at a glance that, say, 12 casts to String while 13 casts to Long.

I want each arm on one line: `case N: return Target.m((Type) obj);`. Laid out that way, the casts line up in a column and the numbering can be read top to bottom. That matters because the header comment says the list and value numberings do not overlap. I thought about grouping arms by cast type or by owning class. Both break the ascending kind order that makes gaps like 27 easy to spot, so I keep the order as it is. I also thought about arrow-style switch labels. The file uses classic `case N:` labels throughout, and the list switch just above keeps that form, so I stay with the colon syntax and only drop the braces. The list overload has the same braced shape. I am leaving it as it is for now, to keep this step confined to the switch where the cast column pays off most. It would probably get the same treatment next.

The comment on the default arm stays right above it. It still holds: unlisted kinds, including list kinds such as 0, reach `DivImage.k` and need a String. The comment at the top of the method about casts following each target's parameter type, and about ClassCastException and null, also stays true. Every cast is the same text as before, applied to the same `obj`. Nothing about order of evaluation changes either. Each arm still does exactly one cast and one call.

For example, with kind 5 and a `Long` of 3, the current code enters `case 5`, casts, and returns `DivGifImageTemplate.i(3L)`. The compact form does exactly the same. If kind 5 gets a Double instead, the `(Long)` cast still throws ClassCastException in both forms. With kind 0 and the string "a", both forms miss every named arm and return `DivImage.k("a")`. With kind 17 and null, both cast null to Long without error and pass it to `DivGrid.p`.

A test for this should pin the dispatch rather than the layout. For each of 3, 4, 5, 10, 12, 13, 16, 17, 23 and 28, it should check that a value of the matching type reaches the expected target. It should check that a list kind and an unknown kind both land in `DivImage.k`. It should also check that a wrongly typed argument, such as a Double for kind 5, still raises ClassCastException.

@@ -104,41 +104,19 @@
         // The casts follow each target's parameter type; a mismatched runtime type, say a Double
         // for kind 5, throws ClassCastException, while null passes the cast.
         switch (this.kind) {
-            case 3: {
-                return DivGifImageTemplate.p((String) obj);
-            }
-            case 4: {
-                return DivGifImageTemplate.x((String) obj);
-            }
-            case 5: {
-                return DivGifImageTemplate.i((Long) obj);
-            }
-            case 10: {
-                return DivGifImageTemplate.e((Long) obj);
-            }
-            case 12: {
-                return DivGrid.n((String) obj);
-            }
-            case 13: {
-                return DivGrid.i((Long) obj);
-            }
-            case 16: {
-                return DivGrid.s((Long) obj);
-            }
-            case 17: {
-                return DivGrid.p((Long) obj);
-            }
-            case 23: {
-                return DivGridTemplate.a((Long) obj);
-            }
-            case 28: {
-                return DivGridTemplate.t((Long) obj);
-            }
+            case 3: return DivGifImageTemplate.p((String) obj);
+            case 4: return DivGifImageTemplate.x((String) obj);
+            case 5: return DivGifImageTemplate.i((Long) obj);
+            case 10: return DivGifImageTemplate.e((Long) obj);
+            case 12: return DivGrid.n((String) obj);
+            case 13: return DivGrid.i((Long) obj);
+            case 16: return DivGrid.s((Long) obj);
+            case 17: return DivGrid.p((Long) obj);
+            case 23: return DivGridTemplate.a((Long) obj);
+            case 28: return DivGridTemplate.t((Long) obj);
             // Unlisted kinds, list kinds such as 0 among them, end here, so obj must then be a
             // String.
-            default: {
-                return DivImage.k((String) obj);
-            }
+            default: return DivImage.k((String) obj);
         }
     }
 }
